The base plate's test checks the redstone output of a powered plate in every direction and follows its tick from powering to release, but the bamboo trap gets neither check. Its test only asks whether it is powered and that one tick is queued. Nothing shows that the trap gives the same signals, keeps itself powered while something stays on it, or lets go 20 ticks after the last entity leaves. No test checks the unpowered output of either plate. The trap's powering should be checked as fully as the plate's, on both sides of the change.

Today the bambooTrapBase test reads the plate's state after an item enters and asserts POWERED. It then loops over every Direction. It expects 15 from m_6378_ in every direction, and 15 from m_6376_ only for Direction.UP. That loop sits inline in the one test and works on a local `on` state. After that, the test runs the tick life cycle. The first scheduled tick is 20 ahead. Running 20 ticks with the item still on the plate schedules the same tick again. Moving the item off and running 19 ticks leaves the plate powered, and one more tick unpowers it. The test also checks the two recorded game events and that no tick is left.

The bamboo trap is the block that matters most to players, and it is covered more thinly. In bambooTrap the checks after entry are the positions, assertTrue(powered(level, trap)), a single game event and a single ScheduledTick 20 ahead. The comment says "as for the base plate". Nothing checks the trap's signal output. Nothing runs its ticks, so a trap that never unpowers, or unpowers while an item still sits on it, would pass every test here. plateBranches only counts scheduled ticks and checks positions and health. Neither plate has any check of what it outputs once it is off again.

The signal check should become a helper taking the level, the position and the expected strength. It reads the current state and its block, and asserts that POWERED is true exactly when the strength is above zero. For every Direction it then asserts the strength from m_6378_, and the strength from m_6376_ on the top side with 0 elsewhere. With strength 15 this is exactly the inline loop in bambooTrapBase, so that loop can call the helper with no check lost. With strength 0 the same helper asserts an unpowered plate: POWERED false and 0 everywhere from both methods. That is the new check on the far side of the cycle.

I prefer a shared helper to copying the loop into the trap tests. The loop would otherwise appear four times, and a later change to how the plates signal would have to be mirrored in each copy. The file already keeps small assertion-shaped helpers at the bottom: powered and disguise both read the level at a position. A helper next to powered fits that pattern.

In bambooTrapBase the local `on` is used only by the loop, so it goes away along with it. `block` stays, because the ScheduledTick lists still need it. The comment about 15 in every direction through m_6378_ and only upward through m_6376_ still describes what the helper is called to assert, so it stays above the call. After the final runTicks(level, 1), the existing assertFalse(powered(level, pos)) stays. I then add a call with strength 0, so the plate is shown to give no signal once released.

In bambooTrap, right after the existing assertTrue(powered(level, trap)), I add a call with strength 15. There the owner's entry has powered the trap, and the item after him has been centred. If the trap shares the plate's signalling, as the matching tick and event suggest it probably does, the trap gives 15 on every side and strongly only upward. That test also dresses the trap as bedrock first, which is useful. It shows the disguise does not change what the trap outputs, because the helper reads the real state from the level, not the disguise.

The release cycle gets a test of its own rather than being appended to bambooTrap. That test has already bound an owner, dressed the trap and filled level.gameEvents with the owner's event. Running ticks there would mix the owner's presence into the question of whether the trap stays powered, which is a separate behaviour. A fresh trap at (16, 64, 10), with one dry bamboo item and no owner, mirrors the base test step for step. It sits between bambooTrap and authenticationBase, next to the trap's other test.

Here is what the new test gives. The item starts at 16.3, 64.4, 10.7, inside the block at (16, 64, 10). entityInside centres it at 16.5, 65, 10.5, as the trap does with the item in bambooTrap. The trap is then powered with 15 on all sides. level.scheduledTicks holds one ScheduledTick(trap, block, 20). Running 20 ticks with the item still there should leave that same single tick and the trap still at 15. The item then moves to x 30. After 19 ticks the trap is still powered, and after one more it reads 0 everywhere. level.gameEvents then holds the f_223702_ event carrying the item and the f_223703_ event with no entity, and no tick remains. Under the present lines none of these values is checked for the trap at all.

plateBranches also benefits at one spot. After the late item enters the already powered base, the test checks centring and that only one tick is scheduled. A strength-15 check there pins the output too: a second entity leaves the plate at full signal rather than toggling it. That is the plate's powering checked at the only point in that test where a second entry could disturb it.

On edge cases, the helper derives the expected POWERED value from the strength, so it cannot be given a contradictory pair. It reads the state fresh each time, so it sees the result of ticks run just before it. Direction.values() covers DOWN as well. So the 0 expected from m_6376_ on the underside is pinned, and so is the 15 from m_6378_ there. The new test uses its own fixture level, so its event and tick lists start empty, as the base test's do.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The inline loop's checks move into the helper unchanged for strength 15, and every other line of the touched tests stays. The result is that the trap's redstone output, its self-rescheduling tick and its release 20 ticks after the last entity are pinned like the base plate's, along with zero output after release for both plates.

@@ -131,14 +131,9 @@
         // An item at 10.3,64.4,-2.2, inside the plate at (10,64,-3).
         ItemEntity item = item(level, 10.3, 64.4, -2.2);
         Host.entityInside(item, pos);
-        BlockState on = level.m_8055_(pos);
         // Powered, the plate gives 15 in every direction through m_6378_, and through m_6376_ only
         // upward.
-        assertTrue(on.m_61143_(BambooBaseTrapBlock.POWERED));
-        for (Direction d : Direction.values()) {
-            assertEquals(15, block.m_6378_(on, level, pos, d));
-            assertEquals(d == Direction.UP ? 15 : 0, block.m_6376_(on, level, pos, d));
-        }
+        assertSignals(level, pos, 15);
         // The entity is moved to the block's x/z centre on its top: 10.5, 65, -2.5.
         assertEquals(new Vec3(10.5, 65, -2.5), item.m_20182_());
         // One tick is scheduled 20 ticks ahead.
@@ -152,6 +147,8 @@
         assertTrue(powered(level, pos));
         Host.runTicks(level, 1);
         assertFalse(powered(level, pos));
+        // Unpowered, the plate gives no signal on any side.
+        assertSignals(level, pos, 0);
         // Powering records one event carrying the item; unpowering records one with no entity.
         assertEquals(List.of(new GameEventRecord(GameEvent.f_223702_, Vec3.m_82512_(pos), item),
                 new GameEventRecord(GameEvent.f_223703_, Vec3.m_82512_(pos), null)), level.gameEvents);
@@ -192,6 +189,8 @@
         assertEquals(new Vec3(12.2, 64.3, 10.8), owner.m_20182_());
         assertEquals(new Vec3(12.5, 65, 10.5), item.m_20182_());
         assertTrue(powered(level, trap));
+        // The disguised trap signals like the base plate: 15 on every side, strongly only upward.
+        assertSignals(level, trap, 15);
         assertEquals(List.of(new GameEventRecord(GameEvent.f_223702_, Vec3.m_82512_(trap), owner)), level.gameEvents);
         // A single tick 20 ahead, as for the base plate.
         assertEquals(List.of(new ScheduledTick(trap, trapState.m_60734_(), 20)), level.scheduledTicks);
@@ -216,6 +215,34 @@
         assertSame(bedrock, data.get(SecretModelData.SRM_BLOCKSTATE));
         assertSame(shown, data.get(SecretModelData.MODEL_MAP_STATE));
         assertEquals("minecraft:block/bedrock", quads(shown, data));
+    }
+
+    /** The trap lets go like the base plate: it stays powered while an entity is on it and unpowers 20 ticks after it leaves. */
+    @Test
+    void bambooTrapReleases() {
+        ServerLevel level = Fixtures.overworld();
+        BlockPos trap = new BlockPos(16, 64, 10);
+        Block block = place(level, trap, BlockInit.BAMBOO_TRAP.get().m_49966_()).m_60734_();
+        // An item at 16.3,64.4,10.7, inside the trap at (16,64,10), powers it and is centred on top.
+        ItemEntity item = item(level, 16.3, 64.4, 10.7);
+        Host.entityInside(item, trap);
+        assertSignals(level, trap, 15);
+        assertEquals(new Vec3(16.5, 65, 10.5), item.m_20182_());
+        assertEquals(List.of(new ScheduledTick(trap, block, 20)), level.scheduledTicks);
+        // With the item still on the trap, the tick schedules itself again and the trap stays powered.
+        Host.runTicks(level, 20);
+        assertEquals(List.of(new ScheduledTick(trap, block, 20)), level.scheduledTicks);
+        assertSignals(level, trap, 15);
+        item.setPos(30, 64, 10);
+        // With the item moved off, the pending tick unpowers on the 20th tick and not before.
+        Host.runTicks(level, 19);
+        assertTrue(powered(level, trap));
+        Host.runTicks(level, 1);
+        assertSignals(level, trap, 0);
+        // Powering records one event carrying the item; unpowering records one with no entity.
+        assertEquals(List.of(new GameEventRecord(GameEvent.f_223702_, Vec3.m_82512_(trap), item),
+                new GameEventRecord(GameEvent.f_223703_, Vec3.m_82512_(trap), null)), level.gameEvents);
+        assertTrue(level.scheduledTicks.isEmpty());
     }
 
     @Test
@@ -304,6 +331,8 @@
         Host.entityInside(late, base);
         assertEquals(new Vec3(20.5, 65, 0.5), late.m_20182_());
         assertEquals(1, level.scheduledTicks.size());
+        // The second entry leaves the base at full signal.
+        assertSignals(level, base, 15);
 
         stick(owner, 7);
         Host.useOn(owner, MAIN, trap);
@@ -404,6 +433,18 @@
         return level.m_8055_(pos).m_61143_(BambooBaseTrapBlock.POWERED);
     }
 
+    /** The plate at pos is powered exactly when strength is above 0, gives strength on every side
+     *  through m_6378_, and through m_6376_ gives strength upward and 0 elsewhere. */
+    private static void assertSignals(ServerLevel level, BlockPos pos, int strength) {
+        BlockState state = level.m_8055_(pos);
+        Block block = state.m_60734_();
+        assertEquals(strength > 0, state.m_61143_(BambooBaseTrapBlock.POWERED));
+        for (Direction d : Direction.values()) {
+            assertEquals(strength, block.m_6378_(state, level, pos, d));
+            assertEquals(d == Direction.UP ? strength : 0, block.m_6376_(state, level, pos, d));
+        }
+    }
+
     private static ItemEntity item(ServerLevel level, double x, double y, double z) {
         // A dry bamboo item entity is added to the level.
         ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(ItemInit.DRY_BAMBOO.get()));
